The song list forgets where the user was whenever the screen is rebuilt, for example on rotation. The scroll offset is written into the saved state but never read back, so the list always reopens at the first song. The search filter is lost too. If the search text comes back before the library has loaded, it is dropped, and the full library shows under a search box that still holds text. After recreation, the list should show the same filtered songs, scrolled to the same row. This matters most in large libraries, where losing the place means scrolling far again.

Today the fragment saves exactly one thing: in onSaveInstanceState it stores recyclerView.computeVerticalScrollOffset() under KEY_SCROLL_Y, when a view exists. On the way back in, the only trace of restoration is an empty block, if(savedInstanceState != null) {}, inside the UI runnable that builds the adapter. The offset is written and never read. Every recreation therefore lands on row zero, whatever the user had scrolled to.

The search text has a related problem. onQueryTextChange returns right away when adapter is null, and the adapter only exists once the background thread has seen App.getSongs() become non-null. The SearchView is probably owned by the hosting activity, which restores its own text and fires onQueryTextChange. That call can easily arrive during the window before the adapter exists. The query is then discarded. The adapter is built from an unfiltered clone of the library, and the user sees the whole library under a search box that still says something.

Both gaps come down to the fragment having no memory of its own state. The fix is to keep two pieces of state in fields, carry them through the Bundle, and apply them at the one moment the fragment knows the list is ready: right after recyclerView.setAdapter in the UI runnable. The first piece is the current query, as a string. The second is a scroll anchor: the first visible adapter position, plus that row's top edge relative to the list's top padding.

I am not reusing the pixel offset for restoring. computeVerticalScrollOffset on a LinearLayoutManager is an estimate, and scrolling back by pixels would also need a layout pass to have happened first. A position plus offset can go straight into LinearLayoutManager.scrollToPositionWithOffset before any layout, which keeps it as a pending scroll and honours it on the first layout. That fits the delayed, thread-driven adapter creation well. The existing KEY_SCROLL_Y write stays exactly as it is; nothing here depends on removing it. The anchor gets two new keys next to it, and the query gets a third. All of them live only in the instance-state Bundle, so no persisted format changes.

The anchor's position only means something relative to the list it was taken from. Positions index the filtered list, not the library. So the saved query has to be applied before the anchor. The cleanest way is to build the adapter from filter(App.getSongs(), currentQuery) instead of App.getSongs().clone(). With an empty query, filter keeps every song in library order and returns a new ArrayList. That is the same shallow copy the clone produced, so the unfiltered case behaves as before. With a non-empty query, the adapter starts already narrowed, and no animateTo pass is needed right after construction.

Restoring the anchor gets its own small method, called where the empty savedInstanceState block sits now. It does nothing when there is no pending position or when the list is empty. Otherwise it clamps the position to adapter.getItemCount() - 1, because the library may have shrunk between save and restore. Then it scrolls and clears the pending values so they are applied only once.

Saving needs care in the window before the adapter exists. If the user rotates twice quickly, the second save can happen while the first restore is still waiting on the loader thread. Reading the layout manager then would find no rows and throw the anchor away. So onSaveInstanceState starts from the pending values and replaces them only when an adapter exists and findFirstVisibleItemPosition returns a real position. It works with locals rather than writing back into the fields. That way a save followed by more scrolling, and then a back-stack view rebuild, does not later restore a stale spot.

The query field must be updated even while the adapter is null. That is the core of the lost-filter problem, so onQueryTextChange now records newText before the null check. The null check still returns false as before, and the comment beside it changes to say the query is applied once the list is built.

Two more interactions in onQueryTextChange need handling. First, the restored SearchView may replay the saved query after the adapter is already built. Today that replay would re-filter and call scrollToPosition(0), wiping out the row just restored. So a call whose text equals currentQuery returns false without doing anything. A SearchView only reports real changes otherwise, so this costs nothing in normal typing. Second, a genuinely new query makes any pending anchor meaningless, since it indexed the old matches. So a changed query clears pendingPosition and pendingOffset before the null check. That also covers typing during the loading window.

Here is a concrete case. Take a library of 300 songs and the query "love" matching 12 of them. The user has scrolled so that match number 5 is first on screen, with its top 40 pixels above the list's top padding. Today, after rotation, the adapter holds all 300 songs and shows song 0. The "love" text either never reaches the filter, because adapter was null, or it does. Either way the row is lost. With the new lines, the Bundle carries "love", 5 and -40. onCreate reads them, and the adapter is built from the 12 matches. scrollToPositionWithOffset(5, -40) puts that song back where it was. If the SearchView then replays "love", the equality check keeps the position.

A second case: no query, and the user is on row 250 of the 300 songs. Rotation saves "", 250 and some offset. The adapter is built from all 300, and row 250 comes back. If the library had meanwhile dropped to 200 songs, the clamp moves the anchor to row 199 instead of handing an out-of-range position to the layout manager.

The state is read in onCreate, which receives the same Bundle as onCreateView. The defaults are an empty query and RecyclerView.NO_POSITION, so a fresh fragment behaves exactly as now. The header comment of the class gains a sentence about what survives recreation. The adapter comment is rewritten, because "its own copy" now means a filtered copy. No public names change, and the click behaviour stays untouched: tapping a song still replaces the queue with a clone of the full library.

A test should pin down several things. Rotation with a filtered, scrolled list restores both the filter and the first visible row. A query delivered before the songs load still filters the first list shown. A repeated identical query does not jump to the top. A changed query drops the saved anchor. A saved position beyond the restored list length clamps to the last row rather than failing. One more test should cover a second save that happens before the adapter exists; it must carry the original anchor forward unchanged.

@@ -4,7 +4,8 @@
  * exists, then on the UI thread builds a SongsRecyclerAdapter over a clone of it. Tapping a song
  * plays it and replaces App's original queue with a fresh clone of the full library, the same list
  * PlayingNowFragment reads. A listener registered through App.setIndexListener redraws all rows
- * when App reports a new index value.
+ * when App reports a new index value. Across recreation the fragment keeps the search text and the
+ * first visible row, applying the saved filter first and then the row once the adapter is built.
  */
 package telvorix.visualplayer.fragments;
 
@@ -37,8 +38,22 @@
      */
     private final String KEY_SCROLL_Y = "telvorix.visualplayer.KEY_SCORLL_Y";
 
+    /**
+     * Bundle keys for the current search text and the first visible row (its adapter position and
+     * its top edge relative to the list's top padding).
+     */
+    private final String KEY_QUERY = "telvorix.visualplayer.KEY_QUERY";
+    private final String KEY_FIRST_POSITION = "telvorix.visualplayer.KEY_FIRST_POSITION";
+    private final String KEY_FIRST_OFFSET = "telvorix.visualplayer.KEY_FIRST_OFFSET";
+
     RecyclerView recyclerView;
     SongsRecyclerAdapter adapter;
+
+    // Last search text seen, kept even while the adapter does not exist yet.
+    String currentQuery = "";
+    // Row to scroll to once the adapter is built; NO_POSITION when there is nothing to restore.
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset = 0;
 
     public SongsFragment() {
         // Required empty public constructor
@@ -56,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,6 +86,24 @@
         // the offset.
         if(recyclerView != null)
             outState.putInt(KEY_SCROLL_Y, recyclerView.computeVerticalScrollOffset());
+
+        outState.putString(KEY_QUERY, currentQuery);
+
+        // Until the adapter exists nothing is laid out, so an anchor still waiting to be applied
+        // is passed on unchanged instead of being lost.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if(adapter != null && recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if(first != RecyclerView.NO_POSITION) {
+                View firstChild = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -89,9 +127,10 @@
 
                     @Override
                     public void run() {
-                        // The adapter gets its own copy; onQueryTextChange filters App.getSongs()
-                        // itself, not this copy.
-                        adapter = new SongsRecyclerAdapter((ArrayList<Song>)App.getSongs().clone(), R.layout.listitem_song);
+                        // The adapter gets its own copy, already narrowed by any query typed or
+                        // restored before the songs loaded; an empty query copies every song.
+                        // onQueryTextChange filters App.getSongs() itself, not this copy.
+                        adapter = new SongsRecyclerAdapter(filter(App.getSongs(), currentQuery), R.layout.listitem_song);
                         adapter.setOnSongClickListener(new OnSongClickListener() {
                             @Override
                             public void onSongClick(Context context, Song song) {
@@ -106,8 +145,8 @@
                         // Draws a divider line between the vertical rows.
                         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
                         recyclerView.addItemDecoration(itemDecoration);
-                        if(savedInstanceState != null) {
-                        }
+                        // The filter is already in place, so the saved row indexes the same list.
+                        restoreScrollAnchor();
                     }
                 });
             }
@@ -136,8 +175,15 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (adapter == null) return false; // still loading: no list to filter yet
-        final ArrayList<Song> filteredModelList = filter(App.getSongs(), newText);
+        // A SearchView restoring its own text repeats the saved query; treating that as a new
+        // search would throw away the restored row and jump to the top.
+        if (newText.equals(currentQuery)) return false;
+        currentQuery = newText;
+        // A new search makes the saved row meaningless, since it indexed the old matches.
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (adapter == null) return false; // still loading: the query is applied once the list is built
+        final ArrayList<Song> filteredModelList = filter(App.getSongs(), currentQuery);
         // adapter is set here: the check above returns until songs have loaded.
         adapter.animateTo(filteredModelList);
         // Jumps to the top so the first match is visible after the list changes.
@@ -146,6 +192,23 @@
     }
 
     /**
+     * Puts the first visible row back where it was when state was saved. Runs right after the
+     * adapter is set; the row is clamped to the last song if the list got shorter meanwhile, and
+     * the pending values are cleared so they apply only once.
+     */
+    private void restoreScrollAnchor() {
+        if(pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
      * Case-insensitive substring match on song titles, in library order; an empty query keeps
      * every song. For example, "hey" matches "Hey Jude" and "They Say" but not "Help".
      */
